The control bar can only play and pause. Going fullscreen depends on each screen wiring up its own trigger, and there is no button for it on the video itself. The bar should offer a fullscreen toggle, with a label that tracks the current mode.

Today the controller adds a single child to itself, the `playPause` TextView, anchored at `Gravity.BOTTOM | Gravity.START`. It already knows how to switch modes. `changeToLandscape` requests `SCREEN_ORIENTATION_LANDSCAPE` and stretches the container to `MATCH_PARENT`. `changeToPortrait` requests portrait and sets the height from `PolyvScreenUtils.generateHeight16_9`. Nothing on the bar calls either method, so the user cannot reach them from the video. Both detail screens call these methods themselves.

I want a second TextView styled like `playPause`: white text, `0x99000000` background, 24/12 padding. It sits at `Gravity.BOTTOM | Gravity.END` so the two buttons share the bottom edge. On a click it asks the activity for its requested orientation. If that is `SCREEN_ORIENTATION_LANDSCAPE`, it calls `changeToPortrait`; otherwise it calls `changeToLandscape`. It then calls `show()` so the bar stays up and the hide timer restarts.

I could keep my own landscape flag. Reading the requested orientation is better, because the activities also call `changeToLandscape` and `changeToPortrait`, for example on back press. A private flag would drift from what they did. For the same reason the label is set inside the two methods, not in the click handler: "退出全屏" in landscape, "全屏" in portrait. Any caller that switches mode then keeps the button text correct.

The click is ignored when `disabled` is set, matching the play button, or when `initConfig` has not run yet. Without that check, `setContainerHeight` would dereference a null `parentContainer`. Both screens call `initConfig`, so this should only matter before setup. If the manifest leaves orientation unspecified, the first tap reads something other than landscape and goes fullscreen, which is what the user expects.

Example: in portrait the button reads "全屏". A tap changes the request to landscape, sets the container height to `MATCH_PARENT`, and changes the label to "退出全屏". A second tap goes back to the 16:9 height and "全屏". A test should check this round trip. It should also check that a click after `disable()` leaves the orientation unchanged. Nothing in the public API changes: `resetView`, `hide`, and the orientation methods behave as before, apart from the label update.

@@ -23,6 +23,7 @@
     private static final int HIDE_DELAY_MS = 5000;
 
     private final TextView playPause;
+    private final TextView fullScreen;
     private PolyvVideoView videoView;
     private ViewGroup parentContainer;
     private boolean disabled;
@@ -40,6 +41,26 @@
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fullScreen = new TextView(context);
+        fullScreen.setTextColor(Color.WHITE);
+        fullScreen.setBackgroundColor(0x99000000);
+        fullScreen.setPadding(24, 12, 24, 12);
+        fullScreen.setText("全屏");
+        fullScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentContainer == null || disabled) {
+                    return;
+                }
+                if (activity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    changeToPortrait();
+                } else {
+                    changeToLandscape();
+                }
+                show();
+            }
+        });
+        addView(fullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         playPause = new TextView(context);
         playPause.setTextColor(Color.WHITE);
         playPause.setBackgroundColor(0x99000000);
@@ -77,11 +98,13 @@
     public void changeToLandscape() {
         activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreen.setText("退出全屏");
     }
 
     public void changeToPortrait() {
         activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContainerHeight(PolyvScreenUtils.generateHeight16_9(activity()));
+        fullScreen.setText("全屏");
     }
 
     private void setContainerHeight(int height) {
